When the selection changes while the previous selection animation is still running, the underline and text opacity jump: a half-grown line snaps to full width before it shrinks, or a half-shrunk one snaps to nothing before it grows. The earlier animation also keeps updating the view alongside the new one. Each selection change should continue smoothly from the length and opacity the view has at that moment, with only the latest animation in effect. State saved mid-animation should hold the length the underline is about to settle on, not a passing one. The saved format must stay as it is.

Every call to dispatchSetSelected creates a new ValueAnimator that runs a fraction from 0 to 1, and nothing keeps a reference to it. The listener computes startX and textAlpha from that fraction, the measured text width and the selected argument alone. It never looks at the values the two fields already hold, so it assumes that the view is at rest in the opposite state when the call arrives.

That assumption fails as soon as two selection changes come less than 300 ms apart, since 300 is the duration set on the animator. Quick taps across a row of tabs would be enough. The first animator is still running, the second one starts from a fixed end point, and both listeners write the same two fields and call setTextColor.

Take a text that measures 200 px wide. The view is selected, and the animated value has reached 0.5, so startX is 100 and textAlpha is 0.5 * 153 + 102, truncated to 178. Now the view is deselected. At fraction 0 the new listener computes startX as (1 - 0) * 200 = 200 and textAlpha as 255. The line doubles in length and the text turns fully opaque before either starts to go down, which is the jump I want to remove.

The opposite order is just as bad. If a deselecting animation has brought the line down to 100 px and the view is selected again, the new listener starts at 0 * 200 = 0, so the line vanishes and grows back from nothing. In both orders the older animator also goes on writing its own values until its own 300 ms are over, and the listener that runs last in a frame decides what that frame shows.

So there are two causes, and both need an answer. The older animator has to stop, and the new one has to start from the current values. Cancelling alone would leave the jump in place, because the new listener would still begin at 200 or at 0. Starting from the current values alone would leave two animators writing the same fields, and the result would depend on the order of their callbacks.

I keep the running animator in a field, selectionAnim, and cancel it at the top of dispatchSetSelected. Cancelling is the right call here, as opposed to ending the animator: end() would push the old animation to its final value and so cause a jump of its own, whereas cancel() leaves startX and textAlpha at the values of the last frame. I then copy those two into fromX and fromAlpha, choose toX and toAlpha from the selected argument, and let the listener interpolate between them.

With the same example, the new animator goes from 100 to 0 for the length and from 178 to 102 for the alpha. At fraction 0 it gives 100 and 178, exactly what the view had. At fraction 0.1 it gives 90 and 170, where the present formula gives 180 and 239. At fraction 0.5 it gives 50 and 140, and at fraction 1 it lands on 0 and 102.

Calling reverse() on the existing animator is an alternative that the two mirrored branches suggest. I decide against it because the full length is measured when the listener is created, so a reversed animator would reuse an old width if the text has changed since. Measuring once per selection change, as the code does today, keeps the target right for the current text. The measurement moves out of the listener into toX, which leaves startingX and its getter and setter without a purpose. They are members of an anonymous AnimatorUpdateListener passed straight to addUpdateListener, so no other code can call them.

An animation that starts from rest should look as it does now. Selecting from length 0 and alpha 102 gives 200 * 0.5 = 100 and 102 + 153 * 0.5, truncated to 178, at the halfway point, and those are the present results. Deselecting from 200 and 255 gives 100 and 178 there too. I apply toInt() to the whole sum and not to the difference, because truncating a negative difference rounds the other way and would give 179 in the second case.

The first selection needs care. textAlpha is initialised to 0 today, which is harmless because the listener always writes it before reading it. Once it serves as a starting value, 0 would make the text fade in from fully transparent instead of from 102. I therefore initialise it to 102, the alpha of the deselected state, and the first selection still fades from 102 to 255.

Starting from the current length has one more visible effect, and I think it is the right one. If the text changes while the view is selected, startX still holds the old width, and deselecting today snaps to the new width before shrinking. With the new start value the line shrinks from the length the field holds. Likewise, if startX is already at full width when the view is selected, as it probably is after a restore, the line stays where it is and only the text fades, whereas today it restarts from 0.

onSaveInstanceState has the same weakness in another form, since it stores startX whatever the animation is doing. A save at the halfway point of the example stores 100. The animator is not part of the saved state, so after a restore the line probably stays at half the text width until the next selection change. What belongs in the state is the length the animation is heading for, so I record it in targetX and save that while selectionAnim is started. The example then stores 200 when selecting and 0 when deselecting.

When no animation is running I still save startX and not targetX. The reason is a view that has been restored and not selected since: its startX probably comes from the saved state, while targetX is still 0, so saving targetX unconditionally would lose the line at the second save. The saved value remains a single Float in the same property, so states that were saved earlier stay readable. The header comment says that startX is what goes into the saved state, so I correct that sentence, and I bring the comment on dispatchSetSelected in line with the new behaviour.

A test should drive the main looper to a point inside the 300 ms, flip the selection, and check that the alpha of the current text colour does not rise on the first frame after a deselection or fall on the first frame after a selection. It should also check that the final alpha is 102 or 255 according to the last call, and that an uninterrupted selection still starts at 102. For the saved state, it should save in the middle of a selection and expect the full text width, save in the middle of a deselection and expect 0, and save at rest and expect the length the line has.

@@ -1,8 +1,10 @@
 /*
  * Draws an underline below the text. On every selection change it animates the underline's length
- * and the text's opacity over 300 ms with a decelerating curve. On each frame the animator updates
- * startX and the text colour and requests a redraw. onDraw then draws the line from the left
- * padding with length startX. Only startX goes into the saved state.
+ * and the text's opacity from their current values over 300 ms with a decelerating curve. A change
+ * that arrives while an animation is running cancels it and carries on from where it stopped. On
+ * each frame the animator updates startX and the text colour and requests a redraw. onDraw then
+ * draws the line from the left padding with length startX. Only the underline length goes into the
+ * saved state: startX at rest, or the length being animated to while an animation is running.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -26,7 +28,14 @@
     private val paint: Paint = Paint()
 
     private var startX: Float = 0f
-    private var textAlpha: Int = 0
+    // Starts at the alpha of the deselected state, because the first animation begins from it.
+    private var textAlpha: Int = 102
+
+    // The underline length at which the latest animation ends.
+    private var targetX: Float = 0f
+
+    // The animation of the latest selection change, the only one that may update the view.
+    private var selectionAnim: ValueAnimator? = null
 
     init {
         // The line colour defaults to black and the stroke width to 0.5 px; because the paint
@@ -41,46 +50,46 @@
     }
 
     /**
-     * [startX] underline length, animated with the selection state.
-     * [textAlpha] text alpha -> 102 to 255.
+     * Animates the underline and the text to the new selection state, starting from the values
+     * they have at the time of the call.
+     * [startX] underline length -> text width when selected, 0 when deselected.
+     * [textAlpha] text alpha -> 255 when selected, 102 when deselected.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        // An animation that is still running would keep writing startX and the text colour next to
+        // the new one. Cancelling it leaves both at the values of its last frame.
+        selectionAnim?.cancel()
+
+        val fromX = startX
+        val fromAlpha = textAlpha
+        // The full line length is the text width, measured once per selection change with the
+        // view's text paint.
+        val toX = if (selected) getPaint().measureText(text.toString()) else 0f
+        val toAlpha = if (selected) 255 else 102
+        targetX = toX
+
         // A new animator starts on every call and runs a fraction from 0 to 1.
         val textHeightAnim = ValueAnimator.ofFloat(0f, 1f)
         textHeightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val from = animation.animatedValue as Float
-                // When selected, the line grows from 0 to the text width and the alpha rises; for
-                // example, fraction 0.5 gives alpha 0.5 * 153 + 102 = 178. Deselecting runs both
-                // in reverse.
-                if (selected) {
-                    startX = from * startingX
-                    textAlpha = (from * 153 + 102).toInt()
-                } else {
-                    startX = (1 - from) * startingX
-                    textAlpha = (102 + 153 * (1.0f - from)).toInt()
-                }
+                val fraction = animation.animatedValue as Float
+                // Both values move from where they stood at the selection change to their targets;
+                // for example, going from alpha 102 to 255, fraction 0.5 gives
+                // 102 + 153 * 0.5 = 178.
+                startX = fromX + (toX - fromX) * fraction
+                textAlpha = (fromAlpha + (toAlpha - fromAlpha) * fraction).toInt()
                 // The colour is rebuilt as black with this alpha, replacing any text colour set
                 // elsewhere.
                 setTextColor(Color.argb(textAlpha, 0, 0, 0))
                 postInvalidateOnAnimation()
             }
-
-            // The full line length is the text width, measured once with the view's text paint
-            // when the listener is created.
-            private var startingX: Float = getPaint().measureText(text.toString())
-
-            fun setStartingX(x: Float) {
-                startingX = x
-            }
-
-            fun getStartingX(): Float {
-                return startingX
-            }
         })
         textHeightAnim.interpolator = DecelerateInterpolator()
         textHeightAnim.duration = 300
+        // Kept so that the next selection change can cancel it and a state save can tell whether
+        // it is still running.
+        selectionAnim = textHeightAnim
         textHeightAnim.start()
     }
 
@@ -103,7 +112,10 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
-        savedState.startX = startX
+        // During an animation startX is only a passing value, and the animation itself is not
+        // saved, so the length it is heading for is stored instead.
+        val isAnimating = selectionAnim?.isStarted == true
+        savedState.startX = if (isAnimating) targetX else startX
         return savedState
     }
 
